The sync header processor runs on every incoming channel message and every outgoing body, but both paths do more work than their decisions need. The stale-TXID check looks up the same sender key in the map several times per message. A bodiless message builds its sender key before being discarded. Every outgoing non-status command still has its status fields read before the processor learns it is not a status. These costs should be trimmed so each message does only the work its outcome needs, with no change to which messages are accepted, dropped, sent or withheld.

Two paths in this class run once per message. `processChannelMsg` runs for every message the channel provider delivers. The public `sendMsgWithBody` overloads run for every command or status this side publishes, and each of them goes through `shouldFilterMessage`. Everything else in the class, such as connecting, disconnecting and the presence warning callback, runs rarely. So the per-message work in those two methods is where trimming pays off.

The worst spot is the TXID bookkeeping in `processChannelMsg`. The outer condition calls `mSenderTXIDs.containsKey(senderKey)` and, for TXID 0, `mSenderTXIDs.get(senderKey)`. Inside, the stale check calls `containsKey` again, although the outer branch already established that the key exists, and then calls `get` again. If the message turns out to be stale, the log line calls `get` once more. Each of these hashes the concatenated key and compares strings in the bucket. Take a stored value of 5 under "abcs1" and an incoming TXID 6 that is not a hello. Today that costs containsKey, containsKey, get and then put. A stale TXID 4 costs containsKey, containsKey, get and get before it returns. With a single `Integer lastTXID = mSenderTXIDs.get(senderKey)` up front, both cases cost one lookup, plus the put when the message is accepted.

I considered `getOrDefault` with a sentinel, or storing a mutable counter per sender. I prefer the plain nullable `Integer`. The map only ever receives autoboxed `int` values from `put(senderKey, TXID)`, so a null from `get` means exactly what `containsKey` returning false meant. That keeps the existing branch structure, and the explanatory comment about unseen keys, reconnects at TXID 0 and hello handling stays accurate. A sentinel would need a value that can never be a real TXID, and the TXID comes off the wire, so I would rather not pick one. A mutable counter would change what the map holds, and subclasses can reach the map because `mSenderTXIDs` is public. The program's `SyncProcessor` extends this class, so I keep its type and contents exactly as they are.

The conditions must read the same after the change. The outer test becomes `lastTXID != null && (TXID != 0 || lastTXID.intValue() == 0)`. That matches the old `containsKey(...) && (TXID != 0 || get(...) == 0)`, which unboxed the same Integer. Inside the non-hello branch the old `containsKey(senderKey) &&` was always true, so the stale test reduces to `TXID <= lastTXID.intValue()`. The log line prints `lastTXID` through string concatenation, which gives the same digits as the old `get` call, so the message text does not change.

Next is the order of work at the top of `processChannelMsg`. Today the sender ID is read and `senderKey` is concatenated before the body is extracted, and a message without a body then returns without using either. Extracting the body first and building the key only after the null check saves the string building for those messages. The result is otherwise identical. `getSenderID`, `getSessionID` and `getBody` are probably plain reads of the message, so calling them in a different order should not matter. Any exception from them still lands in the same catch block either way.

On the outgoing side, `shouldFilterMessage` currently computes the status fields before it knows whether the command is a status at all. For every body it calls `optJSONObject("vstatus")` and possibly `optString("st")`, then tests `"status".equals(command)`, then runs the three status comparisons only inside that branch. A "play" body, for example, pays for the vstatus lookup and gets false. The fix is to return false as soon as the command is not "status". Only for status commands does it read vstatus, return false for INTERRUPTED, FAILED or FINISHED, and otherwise return the negated `areSendersPresent()`.

One detail here is deliberate. I keep the presence check last rather than moving it in front of the string comparisons. Today `areSendersPresent()` is only consulted for a routine status. I cannot be sure it is free of side effects such as expiring old senders, so calling it in more cases could change behaviour in a place I should not touch. A null body still returns false first, and a null command name still fails `"status".equals`. Both give the same false as before.

Nothing else needs to change. `sendMsgWithBody` keeps calling `shouldFilterMessage` after building the header and message. That preserves the existing failure callback when header creation fails, even for a body that would have been filtered. Reordering there would change what callers observe, so I leave it alone. The method's javadoc still describes the rule correctly, and I only reword the inline comment listing the three exempt statuses, because the code now returns early for them instead of setting a flag.

A test should pin down the TXID table under the new single lookup. With nothing stored, TXID 3 is accepted, NEW_ID_SS is true, and 3 is saved. With 5 stored, TXID 4 and 5 are dropped and 6 is accepted with NEW_ID_SS false. With 5 stored, TXID 0 counts as new and overwrites the value with 0. With 0 stored, a second TXID 0 is dropped. A hello with a stored key and a nonzero TXID is delivered without saving its TXID.

For filtering, the test should check four cases. A non-status body is never filtered. A status with "st" FINISHED is never filtered. A status with no vstatus is filtered only when no senders are present. A null body passes through unfiltered. These are exactly the outcomes of the current lines, so the tests should pass both before and after the rework.

@@ -199,17 +199,17 @@
                     return;
                 }
 
+                // extract body first, so a bodiless message costs no sender key building
+                JSONObject body = SyncMessages.getBody(msg);
+                if (body == null) {
+                    // We return as we only process body from here on
+                    return;
+                }
+
                 String senderID = SyncMessages.getSenderID(msg);
                 // Plain concatenation, e.g. "abc" and "s1" give "abcs1", so a new session from the
                 // same sender starts fresh TXID tracking.
                 String senderKey = senderID + SyncMessages.getSessionID(msg);
-
-                // extract body
-                JSONObject body = SyncMessages.getBody(msg);
-                if (body == null) {
-                    // We return as we only process body from here on
-                    return;
-                }
                 
                 String cmdName = SyncMessages.getCmdName(body);
                 boolean fHelloCommand = false;
@@ -229,15 +229,16 @@
                 // stored, a second TXID 0 is a duplicate and is dropped.
                 boolean isNewSessionID = true;
 
-                // TXID can be 0
-                if (mSenderTXIDs.containsKey(senderKey) && (TXID != 0 || mSenderTXIDs.get(senderKey) == 0)) {
+                // TXID can be 0. A single lookup serves both the new-sender test and the stale check.
+                Integer lastTXID = mSenderTXIDs.get(senderKey);
+                if (lastTXID != null && (TXID != 0 || lastTXID.intValue() == 0)) {
                     
                 	isNewSessionID = false;
                 	if (fHelloCommand == false) {
 
-	                    if (mSenderTXIDs.containsKey(senderKey) &&  TXID <= (mSenderTXIDs.get(senderKey))) {
-
-	                        Logger.d(LOG_TAG, "Received stale message from sender=" + senderID + "| Expected TXID > " + mSenderTXIDs.get(senderKey) + " | Received TXID " + TXID);
+	                    if (TXID <= lastTXID.intValue()) {
+
+	                        Logger.d(LOG_TAG, "Received stale message from sender=" + senderID + "| Expected TXID > " + lastTXID + " | Received TXID " + TXID);
 	                        return;
 	                    }
 
@@ -290,13 +291,16 @@
      */
     private boolean shouldFilterMessage(JSONObject msg) {
 
-        boolean shouldFilterMessage = false;
-
         if (msg == null) {
-            return shouldFilterMessage;
-        }
-
+            return false;
+        }
+
+        // Only status commands can be withheld, so every other command returns here without
+        // looking at "vstatus".
         String command = SyncMessages.getCmdName(msg);
+        if (!"status".equals(command)) {
+            return false;
+        }
 
         // Extract sync status from msg
         JSONObject vizStatus = msg.optJSONObject("vstatus");
@@ -304,26 +308,16 @@
         // the message counts as routine status and can be filtered.
         String syncStatus =  (vizStatus != null) ? vizStatus.optString("st") : "UNKNOWN";
 
-        boolean isStatusCommand = "status".equals(command);
-
-        if (isStatusCommand) {
-            // Filter out all STATUS commands except
-            // - "INTERRUPTED" (stopped abruptly) OR
-            // - "FAILED" being played OR
-            // - "FINISHED" being played
-            if ( !syncStatus.equals("INTERRUPTED") && !syncStatus.equals("FAILED") && !syncStatus.equals("FINISHED")) {
-                // Filter it out for now
-                shouldFilterMessage = true;
-            }
+        // Never filter out a STATUS command that is
+        // - "INTERRUPTED" (stopped abruptly) OR
+        // - "FAILED" being played OR
+        // - "FINISHED" being played
+        if (syncStatus.equals("INTERRUPTED") || syncStatus.equals("FAILED") || syncStatus.equals("FINISHED")) {
+            return false;
         }
 
         // A routine status is withheld only while no senders are present.
-        if (shouldFilterMessage) {
-            // Is there nobody listening?
-            shouldFilterMessage = !mSenderPresenceMonitor.areSendersPresent();
-        }
-
-        return shouldFilterMessage;
+        return !mSenderPresenceMonitor.areSendersPresent();
     }
 
     @Override
